The daf yomi helper can say which masechta and page belong to a date, but it cannot say when the masechta being learned ends. A reminder or day card that wants to announce an upcoming siyum, or mark the day itself, has to rebuild the cycle arithmetic and scan the masechta table on its own. We want three answers for any date: how many days remain until its masechta is finished, the calendar date of that siyum, and whether the date itself is a siyum. The existing descriptions must not change.

Today the class turns a Calendar into a cycle day through CycleDay, which counts days from January 5, 2020 and wraps them with floorMod into 1..DAFYOMI_DAYS. getMasechta and getPageNum then each scan Masechtas for the first entry whose getStart..getEnd range holds that day. Each table entry knows its last cycle day through getEnd, but nothing public exposes it relative to a date. The only thing a caller gets back is the Mesechta itself and a page number. Getting from there to "the siyum is on Saturday" still means doing cycle-day arithmetic outside the class.

The siyum is simply the cycle day equal to the entry's getEnd. So the days left are getEnd minus the current cycle day, and the date is the given Calendar moved forward by that many days. Both need the entry that covers the cycle day, and both need the cycle day itself, not just the entry. getMasechta hides the cycle day, so calling it and then CycleDay again would work out the cycle day twice. I would rather not write a third copy of the scan loop either.

I pull the scan out of getMasechta into a private findMasechta that takes a cycle day and returns the first matching entry or null. getMasechta becomes a one-line call to it, with its comment about null still attached, since the result is unchanged. I leave getPageNum's own loop alone. It is not needed for this feature, and it still returns the same page values and the -1 sentinel.

On top of that come three public methods. daysToSiyum returns getEnd minus the cycle day, or -1 when no entry covers the day, matching the sentinel style of getPageNum. siyumDate clones the Calendar, adds those days with Calendar.DAY_OF_MONTH and returns the clone, or null when there is no masechta, matching getMasechta. Cloning matters because callers such as the reminder code pass in a Calendar they probably reuse, so it must not be mutated. isSiyum is daysToSiyum equal to zero, so the no-masechta case gives false. I considered returning a cycle day or a Mesechta instead of a date, but callers work in Calendars, and the date is what they would display.

For example, January 5, 2020 is cycle day 1, which falls in Berachos with range 1..63. daysToSiyum gives 63 - 1 = 62. siyumDate adds 62 days: 26 of them reach January 31 and 29 more reach February 29 in the leap year, for 55 days. Seven more land on March 7, 2020, and that date's own cycle day is 63, so isSiyum is true for it. January 4, 2020 wraps to cycle day 2711, the last day of Niddah's 2640..2711 range. It gives 0 days and counts as a siyum, which is correct because it finishes the previous cycle.

Edge cases. No entry's getEnd exceeds DAFYOMI_DAYS, so the days left never cross a cycle wrap. Moving forward by daysToSiyum always lands in the same masechta of the same cycle. The short entries with a later first page, such as Kinnim starting at page 23, need no special handling, because the siyum depends only on cycle days, not pages. Calendar.add on DAY_OF_MONTH rolls months and years and keeps the wall-clock time. The result carries the caller's time zone, which is what the day cards expect. The -1 and null branches only matter if the table ever leaves a gap. They mirror the existing fallbacks rather than throwing.

Nothing existing changes for callers. describe and toString still call getMasechta and getPageNum, getMasechta returns the same entry, and the description strings stay the same. The class header comment names the scan each lookup does, so I reword it to describe the shared lookup and the new siyum answers.

A test should check the January 5 case: 62 days, March 7, 2020 as the siyum date, and isSiyum false on January 5 but true on March 7. It should also confirm that the Calendar passed to siyumDate keeps its original date. January 4, 2020 should report zero days and a siyum. A mid-masechta date just before a boundary, such as cycle day 219, the last of Shabbos, would pin down the inclusive end.

@@ -2,8 +2,9 @@
  * Maps a Gregorian date to a day of the daf yomi cycle of DAFYOMI_DAYS days, then to a masechta
  * and page. cycleDay counts days from January 5, 2020, using HebDateTime's fixed-day numbers, and
  * wraps with floorMod so earlier dates also land in 1..DAFYOMI_DAYS. getMasechta and getPageNum
- * each work out the cycle day again and scan Masechtas for the entry whose start..end range holds
- * it. describe and toString combine the two results into display text.
+ * each work out the cycle day again and look up in Masechtas the entry whose start..end range
+ * holds it. describe and toString combine the two results into display text. daysToSiyum,
+ * siyumDate and isSiyum use the same lookup to tell when the current masechta is finished.
  */
 package com.pelvemex.sunsettimer;
 
@@ -90,7 +91,16 @@
 
   public static Mesechta getMasechta( Calendar cal )
   {
-    int cycleDay = CycleDay( cal );
+    // null when no entry covers the cycle day; describe turns this into an empty string and
+    // toString into "Unknown".
+    return findMasechta( CycleDay( cal ) );
+  }
+
+  /**
+   * The first entry in Masechtas whose range holds {@code cycleDay}, or null if none does.
+   */
+  private static Mesechta findMasechta( int cycleDay )
+  {
     for (Mesechta m : Masechtas)
     {
       if (m.getStart() <= cycleDay && cycleDay <= m.getEnd())
@@ -98,8 +108,6 @@
         return m;
       }
     }
-    // Returned when no entry covers the cycle day; describe turns this into an empty string and
-    // toString into "Unknown".
     return null;
   }
 
@@ -120,6 +128,34 @@
   }
 
   /**
+   * Days from {@code cal} to the last day of its masechta, the siyum: 0 on the siyum itself.
+   * Returns -1 when no masechta covers the day.
+   */
+  public static int daysToSiyum( Calendar cal )
+  {
+    int cycleDay = CycleDay( cal );
+    Mesechta m = findMasechta( cycleDay );
+    if (m == null)
+      return -1;
+    // No entry ends past DAFYOMI_DAYS, so this never crosses into the next cycle.
+    return m.getEnd() - cycleDay;
+  }
+
+  /**
+   * The date of the siyum of the masechta learned on {@code cal}, with the same time of day and
+   * zone as {@code cal}, or null when no masechta covers the day. {@code cal} is not changed.
+   */
+  public static Calendar siyumDate( Calendar cal )
+  {
+    int days = daysToSiyum( cal );
+    if (days < 0)
+      return null;
+    Calendar siyum = (Calendar) cal.clone();
+    siyum.add( Calendar.DAY_OF_MONTH, days );
+    return siyum;
+  }
+
+  /**
    * Describe the daf for {@code cal}, e.g. "Shabbos 72". English uses the
    * masechta's name; Hebrew renders the name and the daf number through
    * HebrewText. Returns an empty string when there is no daf.
@@ -136,6 +172,14 @@
       : m.getName() + " " + page;
   }
 
+  /**
+   * True when {@code cal} is the last day of a masechta.
+   */
+  public static boolean isSiyum( Calendar cal )
+  {
+    return daysToSiyum( cal ) == 0;
+  }
+
   public static String toString( Calendar cal )
   {
     // This is -1 when no masechta is found, but in that case it is never used.
